The three stage messages always show a fixed notice text: chip, memory or CPU cooling. Whatever sends them cannot give a stage a more specific description, such as a sub-phase or a device-specific wording, without a new message code or an edit to the handler. The stage messages should accept an optional notice text that replaces the default for that stage. When no text is supplied, or the text is empty, the current wording should stay exactly as it is, so existing senders see no difference.

Today the handler treats codes 819, 546 and 273 as stage switches. Each case runs the same five steps. It restarts the rolling animation, sets a drawable on deepImage, invalidates it, writes a hard-coded Chinese sentence into noticeBar, and clears textLayout. Only the drawable and the sentence differ between the three cases. These cases never read msg.obj, so a sender has no way to influence what the notice bar says. The step message 1092 and the progress message 1365 both already carry their payload in msg.obj, so a stage message with a payload fits the pattern the handler already uses.

The need comes from that fixed sentence. The notice bar is the one line that tells the user what is happening during a long stage. Right now the only way to change its wording is to add another message code, copy one of the three case bodies again, and pick a new number. That is clearly awkward, because the three bodies already differ in only two values.

I will move the shared stage handling into one private method in the handler. It takes the drawable id, the default notice text and the message's obj. It keeps the original order: animation first, then image and invalidate, then notice, then clearing the step list. That order matters a little, because the step list is cleared after the new notice is shown, just as now. The notice is the default unless obj is a String with at least one character, in which case that string is shown instead. The three cases shrink to one call each, followed by their break. The comment about each hardware stage starting with an empty step list moves into the method next to the removeAllViews call it describes. The file's header comment also changes, because it says the stage messages swap the notice text and should now mention the optional override.

I considered adding a separate message code that only sets the notice bar, since the handler already switches on plain integer codes. That would force senders to post two messages per stage, and the two could interleave with step or progress messages. It would also keep the duplicated bodies. Reading msg.obj on the stage message itself keeps one message per stage and reuses the way 1092 and 1365 already carry data. I also chose an instanceof check over a cast. The 1365 case casts obj to Integer directly, but here obj is optional, and a stray non-String payload should fall back to the default rather than throw a ClassCastException inside the UI thread.

Edge cases are few. A null obj is not an instance of String, so it gives the default. An empty string also gives the default, because a blank notice bar is worse than the stock sentence. A whitespace-only string would be shown as is. I leave that alone rather than trim, so a sender stays in full control of non-empty text. The drawable ids and default sentences passed in are exactly the ones each case uses today: deep_chip with the chip sentence for 819, deep_ram with the memory sentence for 546, deep_cpu with the CPU sentence for 273.

Two examples. Suppose a message with what 546 and obj null arrives. Under both the present and the new lines, the image becomes deep_ram and the notice bar reads 正在进行手机内存硬件降温. Now suppose what is 273 and obj is a non-empty String such as a custom sub-phase description. Today obj is ignored and the bar shows 正在进行手机CPU硬件降温. After the change the bar shows the supplied string. The animation, the deep_cpu image and the cleared step list are the same in both cases.

Nothing outside the stage cases changes. The 1092, 1365 and 1638 branches are untouched, and the scroll runnable is still posted after every message. The activity creates the handler as new DeepBaoyangHandler(this, this), and the scroll runnable reads handler.activity, so neither the constructor nor the activity field may change, and they do not. Whoever posts 273, 546 and 819 probably sends them without an obj today. That still has to be checked, because a sender that already attached a non-empty String would now see it in the notice bar.

A test should send each of the three codes with obj null and with an empty string, and assert the existing sentence and drawable. It should then send each code with a non-empty string and assert that noticeBar shows that string. For every case it should also confirm that textLayout ends up with no children.

@@ -2,7 +2,8 @@
  * Turns numeric message codes into updates of BaoyangDeepActivity's views. A step message (1092)
  * appends a step line and advances the activity's progress counter. Progress messages (1365) use
  * that counter to place the bar. Stage messages (273, 546, 819) restart the rolling animation,
- * swap the image and notice text, and clear the step list. Code 1638 opens BaoyangDoneActivity
+ * swap the image and notice text, and clear the step list; a non-empty String in msg.obj
+ * replaces the stage's default notice text. Code 1638 opens BaoyangDoneActivity
  * inside BaoyangActivityGroup. After every message, including unknown codes, a scroll to the
  * bottom is posted.
  */
@@ -48,19 +49,10 @@
 
 			break;
 		case 819:
-			activity.startRollingAnimation();
-			activity.deepImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.deep_chip));
-			activity.deepImage.invalidate();
-			activity.noticeBar.setText("正在进行手机芯片硬件降温");
-			// Each hardware stage starts with an empty step list.
-			activity.textLayout.removeAllViews();
+			showStage(R.drawable.deep_chip, "正在进行手机芯片硬件降温", msg.obj);
 			break;
 		case 546:
-			activity.startRollingAnimation();
-			activity.deepImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.deep_ram));
-			activity.deepImage.invalidate();
-			activity.noticeBar.setText("正在进行手机内存硬件降温");
-			activity.textLayout.removeAllViews();
+			showStage(R.drawable.deep_ram, "正在进行手机内存硬件降温", msg.obj);
 			break;
 		case 1638:
 			final Intent baoyangDoneIntent = new Intent(activity.getApplicationContext(), BaoyangDoneActivity.class);
@@ -75,11 +67,7 @@
 			BaoyangActivityGroup.instance.pushView(view);
 			break;
 		case 273:
-			activity.startRollingAnimation();
-			activity.deepImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.deep_cpu));
-			activity.deepImage.invalidate();
-    		activity.noticeBar.setText("正在进行手机CPU硬件降温");
-			activity.textLayout.removeAllViews();
+			showStage(R.drawable.deep_cpu, "正在进行手机CPU硬件降温", msg.obj);
 			break;
 
 		default:
@@ -89,4 +77,22 @@
 		// above.
 		activity.scrollView.post(new DeepScrollRunnable(this));
 	}
+
+	/**
+	 * Shared handling of the stage messages (273, 546, 819): restarts the rolling animation,
+	 * swaps the image, shows the notice and clears the step list. A non-empty String passed as
+	 * obj replaces defaultNotice; anything else keeps the default text.
+	 */
+	private void showStage(int drawableId, String defaultNotice, Object obj) {
+		activity.startRollingAnimation();
+		activity.deepImage.setImageDrawable(activity.getResources().getDrawable(drawableId));
+		activity.deepImage.invalidate();
+		String notice = defaultNotice;
+		if (obj instanceof String && ((String) obj).length() > 0) {
+			notice = (String) obj;
+		}
+		activity.noticeBar.setText(notice);
+		// Each hardware stage starts with an empty step list.
+		activity.textLayout.removeAllViews();
+	}
 }
